When a pattern has optional or alternative groups, going through the groups of a match gives null for every group that took no part, and the size counts those too. Anyone who wants only the text that was captured has to skip nulls and cannot trust the size. Let callers get, from the groups of a match, a read-only collection of just the groups that took part, whose size, membership and iteration agree. Lookup by number should keep the pattern's numbering there. The existing full collection must behave as it does today, and a map's values, asked the same way, stay as they are.

For a match, the collection reports `matcher.groupCount() + 1` as its size and iterates over every group number, passing each through a lambda. That lambda calls `groupAt` on the collection with the number it receives, and `groupAt` returns null when the group's range starts below zero, which is how a group that took no part shows up. So nulls are part of the ordinary contents, and the size includes them.

That is right for anyone who cares about positions, because the third element is always group 2. It is awkward for anyone who wants only what was captured. Take the pattern `(a)|(b)` on the input "b". The size is 3, and iteration gives the group "b" for the whole match, then null, then "b" again for group 2. Nothing here offers the two real groups with a matching count of 2.

I want a second way of looking at the same match, not a change in what the existing one returns. Dropping the nulls from the present collection would shift positions and alter its size for everyone, so the full form stays the default. `matchedGroups()` returns a new `MatchGroupList` over the same source with a private `matchedOnly` flag set. The public constructor keeps its signature and passes false, so existing construction goes on giving the full collection.

The obvious alternative is another `kind` value, since the class already switches on that byte. I decide against it because every nonzero kind falls into the default branch and is treated as a map. Giving one of those values a new meaning could break a caller that passes it today. A separate flag avoids that, and it also leaves the kind 0 cases in one place, where the difference between the two forms is easy to read.

The size needs its own count. For the narrower form I walk the numbers from 0 to `groupCount()` and count those whose start is at least zero. This has to be the same test that `groupAt` applies to the first value of its range, otherwise size and iteration drift apart. I do not store the count: both the size and the elements are read from the matcher when asked for, as they already are, and a pattern rarely has enough groups for the walk to matter.

Iteration holds the one real trap. The indices currently come from `CollectionsKt.getIndices(this)`, which depends on the collection's own size. With `(a)|(b)` on "b" the narrower size is 2, so the indices would be only 0 and 1. Group 1 would be filtered out as null, group 2 would never be reached, and one element would come out of a collection claiming two. The indices therefore have to come from the pattern's group count. `Objects2.until(0, groupCount + 1)` gives 0, 1 and 2 here, which is also what the full collection uses today, so its iteration does not change. The narrower form then passes the mapped sequence through `SequencesKt.filterNotNull`, which keeps it lazy and yields the two groups holding "b".

An empty capture must not be confused with a missing one. For `x(y*)(z)?` on "x", group 1 matches the empty string at position 1, so its start is 1 and its end is 1, while group 2 has start -1. The full collection has size 3 and ends in null. The narrower one has size 2: the group "x" and a group with empty text. Counting by the start value, and not by the length of the text, is what keeps that empty group in.

Lookup by number should not be renumbered. The lambda hands pattern numbers to `groupAt` on whichever collection it was given, so renumbering there would break the iteration itself. It would also surprise people, who know their groups by number. On the narrower form `groupAt(2)` still means group 2 of the pattern, and `groupAt(1)` still returns null if group 1 took no part. A short comment on the method states this, because position in iteration and group number no longer coincide there.

Membership needs no new logic, since the `super.contains` call walks the iterator and so sees the filtered elements. The comment above it deserves care, though. It says null is rejected up front, but the condition lets null through to the inherited search. In the first example the full collection therefore answers true for null, and the narrower one answers false. As null is exactly what separates the two forms, I correct the comment to say so and leave the expression alone.

Two cases remain for `matchedGroups()` itself. A map's values have no groups to leave out, so the method returns the same object when the kind is not 0. A collection that is already narrowed also returns itself, so asking twice is harmless. Group 0 always takes part in a successful match, so the narrower collection always has at least one element.

A test should pin the two patterns above: sizes 3 and 2, the exact elements in order, and the empty group being kept. It should check that the size equals the number of elements iterated when the missing group comes before a present one, as that is the case the old index source would get wrong. I would also check `groupAt` with original numbers on the narrower form, null membership on both forms, and that a collection over a map comes back as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Presents either a regex match's groups or a persistent map's values as a read-only collection.
  * For a match, size counts group 0 plus every capture group, and iteration maps each index through
- * a lambda. For a map, size, membership and iteration go straight to the map and its trie.
+ * a lambda, giving null for a group that took no part. A second form of the collection leaves those
+ * groups out. For a map, size, membership and iteration go straight to the map and its trie.
  */
 package unnamed;
 
@@ -27,10 +28,29 @@
     public final Object source;
     public final byte kind;
 
+    /** True if groups that took no part in the match are left out. Only kind 0 looks at it. */
+    private final boolean matchedOnly;
+
     public MatchGroupList(Object arg, byte kind) {
+        this(arg, kind, false);
+    }
+
+    private MatchGroupList(Object arg, byte kind, boolean matchedOnly) {
         super();
         this.kind = kind;
         this.source = arg;
+        this.matchedOnly = matchedOnly;
+    }
+
+    /**
+     * Returns the groups that took part in the match, in pattern order and without nulls. A map's
+     * values have no such groups to leave out, so for them this returns the same collection.
+     */
+    public final MatchGroupList matchedGroups() {
+        if (kind != 0 || matchedOnly) {
+            return this;
+        }
+        return new MatchGroupList(source, kind, true);
     }
 
     @Override
@@ -39,14 +59,33 @@
         Object source = this.source;
         switch (kind) {
             case 0:
+                Matcher matcher = ((RegexMatcherHolder) (source)).matcher;
+                if (matchedOnly) {
+                    return countMatched(matcher);
+                }
                 // Group 0, the whole match, is counted with the capture groups, so a pattern with
                 // two groups gives 3.
-                return ((RegexMatcherHolder) (source)).matcher.groupCount() + 1;
+                return matcher.groupCount() + 1;
             default:
                 return ((PersistentHashMap) (source)).getSize();
         }
     }
 
+    private static int countMatched(Matcher matcher) {
+        int count = 0;
+        for (int index = 0; index <= matcher.groupCount(); index++) {
+            // Must agree with groupAt: a group that matched the empty string still counts.
+            if (matcher.start(index) >= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Looks a group up by its number in the pattern, or returns null if it took no part. The
+     * numbering is the same when unmatched groups are left out of the collection.
+     */
     public final MatchGroup groupAt(int index) {
         Matcher matcher = ((RegexMatcherHolder)source).matcher;
         // A group that took no part in the match has start -1, so its range starts below zero and
@@ -63,8 +102,9 @@
     public final boolean contains(Object element) {
         switch (kind) {
             case 0:
-                // Null and non-MatchGroup elements are rejected before the inherited contains
-                // walks the iterator.
+                // Elements that are neither null nor a MatchGroup are rejected before the inherited
+                // contains walks the iterator. Null is found only when a group that took no part is
+                // among the elements, so never when matchedOnly is set.
                 return (element == null ? false
                         : !(element instanceof MatchGroup)) ? false : super.contains((MatchGroup) element);
             default:
@@ -88,12 +128,17 @@
         byte kind = this.kind;
         switch (kind) {
             case 0:
-                // Indices 0 to size - 1 pass through the lambda lazily, so each element is
-                // produced only when iteration reaches it.
-                IntRange indices = CollectionsKt.getIndices(this);
+                // Every group number passes through the lambda lazily, so each element is produced
+                // only when iteration reaches it. The numbers come from the pattern and not from
+                // the size, which can be smaller when matchedOnly is set.
+                int groupCount = ((RegexMatcherHolder) source).matcher.groupCount();
+                IntRange indices = Objects2.until(0, groupCount + 1);
                 Sequence range = CollectionsKt.asSequence(indices);
                 MultiCaseLambda mapper = new MultiCaseLambda(this, (byte) 27);
                 Sequence combined = SequencesKt.map(range, mapper);
+                if (matchedOnly) {
+                    combined = SequencesKt.filterNotNull(combined);
+                }
                 return combined.iterator();
             default:
                 TrieNode entryArr = ((PersistentHashMap) (this.source)).getNode$runtime();
